Scaling a very long, thin image fails. When the side that is not bound by the target box works out to less than one pixel, scaleBitmap asks for a bitmap with a zero dimension, and the platform throws. That exception also escapes loadScaledBitmap, for example for a narrow banner being prepared for sharing. The float arithmetic used for that side can also land one pixel short. scaleBitmapAndRecycle makes the same aspect comparison in plain int, so large sizes can overflow and pick the wrong side. Every fit should come out exact, at least one pixel on each side, and free of overflow.

scaleBitmap decides which side of the box binds by cross-multiplying in long. That part is sound. The trouble is the other side. It is computed as a float ratio times the remaining dimension, then truncated with an int cast. Nothing stops that result from being 0. For a source of 3000x2 fitted into 1060x1060, the width binds, newW is 1060, and newH is (1060/3000f)*2, about 0.707, which truncates to 0. Bitmap.createScaledBitmap is then called with a height of 0. That throws an IllegalArgumentException, and scaleBitmap does not catch it.

The same thing can reach loadScaledBitmap, which calls scaleBitmap after the sampled decode and catches nothing. For that 3000x2 file, calculateSampleSize returns ceil(max(2.83, 0.0019)), which is 3. If the decoder applies this as a power of two, which it probably does, the decode comes out around 1500x1. That is still wider than 1060, so scaleBitmap runs the width-bound branch, computes a height of 0 and throws. Callers that load photos for sharing with a 1060 box would see a runtime exception instead of a thin image. A wide panorama or banner is enough to trigger it.

There is a second, quieter weakness in the same lines. Computing (newW/(float)w)*h rounds twice in float, once for the ratio and once for the product, and then truncates. When the exact answer is a whole number, the float product can land a hair below it, and the cast drops a full pixel. Nothing is gained by going through float here. The exact answer is h*reqW/w, and in long it is an exact floor with no overflow risk.

So I want one small private helper that computes side * target / source in long, floors it, and never returns less than 1. Both branches of scaleBitmap will use it in place of the float expressions. The result always fits in an int. In the width-bound branch the test guarantees h*reqW < w*reqH, so the quotient is below reqH. In the other branch it is at most reqW. The divisor is the bitmap's own width or height, which is at least 1 for a real bitmap.

I could instead clamp inside scaleBitmap with a Math.max after the existing float expressions. But that keeps the one-pixel truncation, and it leaves scaleBitmapAndRecycle with its own copy of the same arithmetic. One helper shared by both methods keeps them consistent, and that is exactly what the comment in scaleBitmapAndRecycle already claims.

That claim is currently false. scaleBitmapAndRecycle says it uses the same aspect test as scaleBitmap, but it compares width * reqHeight with height * reqWidth in int. It also computes height * reqWidth / width in int. Take a 50000x100 source with a 50000x50000 request. width * reqHeight is 2,500,000,000, which wraps to -1,794,967,296. The comparison with 5,000,000 fails, so the else branch runs. There newWidth is the wrapped product divided by 100, giving -17,949,672, while newHeight is 50000. drawScaledBitmap then clamps the width to 1 and produces a 1x50000 bitmap. With long arithmetic the width binds. newHeight comes out as 100*50000/50000 = 100, and newWidth is 50000, so the size is unchanged and the method makes a copy.

For ordinary sizes scaleBitmapAndRecycle keeps its current output. Int division of non-negative values is already a floor, so fitSide gives the same number. Where the old code produced 0, drawScaledBitmap was already clamping to 1, so the pixels drawn do not change. The scale value and the unused matrix stay as they are. The equality test that chooses between copy and drawScaledBitmap reaches the same decision as before in every non-overflowing case. The upscaling behaviour stays too, because the helper only computes the non-binding side.

Some edge cases stay as they are. A non-positive request size is not something this change tries to give a meaning to. scaleBitmap still passes reqW or reqH straight through as the bound side, so a zero request still fails as it does today. For ordinary images, the 2000x1000 into 500x500 example in the comment gives 1000*500/2000 = 250, the same as before. I will reword that example to show the integer form, note that the short side is never below 1, and add a line to the scaleBitmap Javadoc saying so. I will also add a short Javadoc to scaleBitmapAndRecycle stating that it fits inside the box and may scale up.

calculateSampleSize needs no change. Even when the long side's ratio makes the short side smaller than one sample step, the decoder still returns a bitmap, and the trim in scaleBitmap can now handle a one-pixel sliver. The stream handling in loadScaledBitmap is a separate matter and I am leaving it alone.

A test should check several cases. scaleBitmap on a 3000x2 bitmap with a 1060x1060 box should return 1060x1 rather than throw. The same call on a 2x3000 bitmap should return 1x1060. 2000x1000 into 500x500 should still give 500x250. A bitmap that already fits should come back as the same instance. scaleBitmapAndRecycle on a 4000x3000 bitmap into 1060x1060 should give 1060x795, matching 3000*1060/4000 computed in integers. For the overflow case, the aspect decision itself, through fitSide and the long comparison, is easier to pin with moderate bitmap sizes and very large request values than with huge bitmaps.

@@ -80,6 +80,8 @@
 	
 	/**
 	 * 缩放到合适的大小
+	 * The side that is not bound by the box is computed in whole numbers, rounded down and kept
+	 * at least 1 pixel, so very long or very thin images do not produce a zero size.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap , int reqW , int reqH) {
 		int w = bitmap.getWidth();
@@ -94,15 +96,17 @@
 		} else {
 			// Compares w/h with reqW/reqH by cross-multiplying in long, which avoids both division
 			// and overflow. Example: 2000x1000 into 500x500 is width-bound, so newW=500 and
-			// newH=(500/2000)*1000=250.
+			// newH=1000*500/2000=250. The other side comes from fitSide, so float rounding cannot
+			// cut it one pixel short and a thin image never yields 0, which createScaledBitmap
+			// rejects.
 			if((long) w * reqH > (long) h * reqW) {
 				needScale = true;
 				newW = reqW;
-				newH = (int) ((newW/(float)w) * h);
+				newH = fitSide(h, reqW, w);
 			}else{
 				needScale = true;
 				newH = reqH;
-				newW = (int)((newH/(float)h) * w);
+				newW = fitSide(w, reqH, h);
 			}
 		}
 		if (needScale)
@@ -110,6 +114,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Computes side * target / source in long arithmetic, rounded down and never below 1.
+	 * Used for the side of a fit that is not bound by the box.
+	 */
+	private static int fitSide(int side, int target, int source) {
+		long size = (long) side * target / source;
+		if (size < 1) {
+			return 1;
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * Fits bmp inside reqWidth x reqHeight keeping its aspect ratio, scaling up when it is
+	 * smaller. Each side of the result is at least 1 pixel.
+	 */
 	public static Bitmap scaleBitmapAndRecycle(Bitmap bmp , int reqWidth, int reqHeight ,boolean recycle) {
 		Bitmap bitmap = null;
 		try {
@@ -119,14 +139,15 @@
 			float scale = 1;
 			int newWidth = 0;
 			int newHeight = 0;
-			// Uses the same aspect test as scaleBitmap, but it has no already-fits branch, so a
-			// smaller source is scaled up to touch the box.
-			if (width * reqHeight > height * reqWidth) {
-				newHeight = height * reqWidth / width;
+			// Uses the same aspect test as scaleBitmap, in long so large sizes cannot overflow,
+			// but it has no already-fits branch, so a smaller source is scaled up to touch the
+			// box. The other side comes from fitSide, so it is never 0.
+			if ((long) width * reqHeight > (long) height * reqWidth) {
+				newHeight = fitSide(height, reqWidth, width);
 				newWidth = reqWidth; 
 				scale = (float)reqWidth / (float)width;
 			} else {
-				newWidth = width * reqHeight / height;
+				newWidth = fitSide(width, reqHeight, height);
 				newHeight = reqHeight; 
 				scale = (float)reqHeight / (float)height;
 			}
